Tapping a marker on the order map opens a bottom popup that is broken in several ways. The list in it never receives any rows, so it says nothing about the marker that was tapped. The popup is positioned against a view that has to exist in the host activity, so hosting the fragment elsewhere breaks it. It also outlives the fragment's view when that view is torn down. The popup should show the tapped marker's title and snippet, work wherever the fragment is hosted, and close together with the map view.

Each marker click runs ShowPopWindow and then returns false, so the map also does its default marker handling. The first time through, ShowPopWindow inflates layout_popwindow. It builds a full-screen PopupWindow with a BitmapDrawable background and an animation style, and looks up the ListView pop_list. It then throws that whole instance away and builds a second PopupWindow over the same content view at full width and 300 px height. Only the animation style is set on the second one. The ListView reference sits in a local variable that is never used again. Every later tap reuses the second instance, sets its focus and outside-touch flags and its background again, and shows it at the bottom of the screen.

The most visible problem is that the popup has no content. The list is found but never given an adapter, and nothing in the method refers to the marker. Unless the layout fills pop_list by itself, which it probably does not because the list is looked up for a reason, every tap opens the same empty 300 px panel. Take the marker at SHENYANG1 as an example. Its title is "世纪大道周塆交叉路口" and its snippet is "违章次数149". Today a tap on it produces a blank list. After the fix the list has two rows, the title and then the snippet. A tap on the marker at SHENYANG produces the rows "沈阳市" and "中国沈阳市". Those strings are the data each marker was created with, so they are what the panel should show.

The second problem is where the popup is anchored. showAtLocation takes its anchor from getActivity().findViewById(R.id.ll_map), and the comment says that id must be in the host activity's layout. If the fragment is placed in an activity without ll_map, the anchor is null and showing the popup fails. showAtLocation only uses the anchor to get a window token, so any attached view in the fragment's window will do. mapView is the obvious choice: it belongs to this fragment, it is attached whenever a marker can be tapped, and it ties the popup to the fragment's own view instead of to the host's layout. I replace the old comment with one that explains this.

The third problem is the lifecycle. onDestroyView destroys the MapView and clears aMap so that init() runs again for a new view. Nothing happens to the popup, though. If the view goes away while the popup is showing, because the fragment is replaced or the activity finishes, the popup window stays attached to a window whose content no longer exists. That is a leaked window. I make onDestroyView dismiss the popup and drop it along with the views and adapter that belong to it. The next view then builds a new popup from the current inflater the first time a marker is tapped. Rebuilding once per view is cheap, and it means the popup never holds views from an old view hierarchy. The comment in ShowPopWindow now says the popup is built once per fragment view rather than once overall.

The background line is wrong as well. new ColorDrawable(android.R.color.transparent) passes a resource identifier where a colour value is expected. The result is whatever colour that integer happens to encode, not a transparent background. Color.TRANSPARENT is the value that was meant. The popup needs a non-null background for its dismiss-on-touch handling, so I keep a ColorDrawable and give it the right colour. That needs the android.graphics.Color import. The BitmapDrawable import is no longer used once the throw-away first instance is gone, so it goes too.

I considered keeping the structure and only inserting an adapter call after the existing findViewById. That would leave the duplicate construction in place, with the adapter set on a view that is then wrapped in a second PopupWindow. It works, but it hides which instance is real. Building the popup once with the settings the second instance already had is clearer. Those settings are full width, 300 px, focusable, and the PopupAnimation style. Setting focus, outside-touch behaviour and the background once at creation, instead of on every tap, gives the same result, because nothing else changes those properties in between.

For the list itself I use an ArrayAdapter of strings with the platform row layout simple_list_item_1. The file already depends on android.widget, and a plain text row is all that a title and a snippet need. The adapter is created once together with the popup and kept in a field, along with the ListView, so each tap only replaces the rows. I turn off automatic notification and call notifyDataSetChanged once after refilling, so a clear followed by several adds triggers one change event rather than one per call. I add items with a loop rather than addAll, because addAll is a newer API than this code otherwise appears to target.

The rows come from a small helper that returns the marker's title and then its snippet. A null or empty value is skipped, so a marker without a snippet gives a one-row list instead of a blank row. All five markers here set both values, so for them the list always has two rows, but the helper does not depend on that.

ShowPopWindow now needs the marker, so it takes it as a parameter, and onMarkerClick passes along the marker it receives. ShowPopWindow is private, so no outside code depends on its old signature. onMarkerClick still returns false, so the map's default click handling after the popup opens is unchanged. I update its comment to say that the popup describes the tapped marker.

If the popup is already showing when the rows are refilled, showAtLocation would return early anyway. I still check isShowing first so the intent is clear. The content is refreshed in both cases, and the popup is only shown again when it is not already up.

The new fields, popupListView and popupAdapter, sit beside popupWindow and popupWindowView and are cleared with them in onDestroyView. That keeps the invariant simple: the popup field is either null, or all four are set and belong to the current view. ShowPopWindow only reaches the adapter after the null check on popupWindow, and every path that sets popupWindow sets the adapter first, so the adapter is never null when it is used.

The info-window code is unaffected. getInfoWindow still inflates layout_info_window and shows the title through render, and the popup changes do not touch it. The markers, camera setup and UI settings also stay as they are. This change only concerns what happens after a tap.

A test should tap the SHENYANG1 marker and check that the popup's list has exactly two rows, the title and then the snippet. It should then tap a different marker and check that the rows now belong to that marker and not to both. It should host the fragment in an activity without ll_map and check that the popup still appears. Finally, it should destroy the fragment's view while the popup is showing and check that the popup is no longer showing and that a fresh view builds a new popup on the next tap.

@@ -8,7 +8,7 @@
  */
 package com.pelratra.cardd;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMapFragment extends BaseFragment implements AMap.OnInfoWindowClickListener ,AMap.OnMarkerClickListener,
 		AMap.InfoWindowAdapter{
 
@@ -51,6 +55,9 @@
 
 	private PopupWindow popupWindow;
 	private View popupWindowView;
+	// The popup's list and the adapter behind it; they live and die together with popupWindow.
+	private ListView popupListView;
+	private ArrayAdapter<String> popupAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +96,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The popup hangs off this view's window; close it with the view so it is not leaked,
+		// and let the next view build its own popup on the first marker tap.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			popupWindowView = null;
+			popupListView = null;
+			popupAdapter = null;
+		}
 		mapView.onDestroy();
 		// A recreated view gets a new map, which init() sets up again.
 		aMap = null;
@@ -131,29 +147,53 @@
 	}
 
 	//自定义的弹出框
-	private void ShowPopWindow(){
-		// The popup is built only on the first marker tap and reused after that. The instance that
-		// is kept is full width, 300 px tall and focusable.
+	private void ShowPopWindow(Marker marker){
+		// The popup is built once per fragment view, on the first marker tap, and reused for every
+		// tap after that; onDestroyView drops it. It is full width, 300 px tall and focusable.
 		if(popupWindow==null){
 			popupWindowView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_popwindow, null);
-			popupWindow = new PopupWindow(popupWindowView,
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			ListView listView = (ListView) popupWindowView
+			popupListView = (ListView) popupWindowView
 					.findViewById(R.id.pop_list);
+			popupAdapter = new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, new ArrayList<String>());
+			// Rows are replaced in bulk on each tap; notify once after refilling.
+			popupAdapter.setNotifyOnChange(false);
+			popupListView.setAdapter(popupAdapter);
 			popupWindow = new PopupWindow(popupWindowView,
 					LayoutParams.FILL_PARENT, 300, true);
 			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(
-				android.R.color.transparent));
-		// The popup is anchored to R.id.ll_map, which must be in the host activity's layout rather
-		// than in this fragment's view.
-		popupWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_map),
-				Gravity.BOTTOM, 0, 0);
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(false);
+			// Color.TRANSPARENT is a colour value; android.R.color.transparent is only a resource
+			// id and must not be passed where a colour is expected.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		// The list always describes the marker that was tapped last.
+		popupAdapter.clear();
+		for (String row : buildPopupRows(marker)) {
+			popupAdapter.add(row);
+		}
+		popupAdapter.notifyDataSetChanged();
+		// The popup is anchored to this fragment's own map view, so it does not depend on the
+		// host activity's layout; showAtLocation only needs a view in the right window.
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private List<String> buildPopupRows(Marker marker) {
+		// Title first, then snippet. A marker without one of them gets a shorter list instead of
+		// a blank row.
+		List<String> rows = new ArrayList<String>();
+		String title = marker.getTitle();
+		if (title != null && title.length() > 0) {
+			rows.add(title);
+		}
+		String snippet = marker.getSnippet();
+		if (snippet != null && snippet.length() > 0) {
+			rows.add(snippet);
+		}
+		return rows;
 	}
 
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -165,9 +205,9 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false lets the map go on with its default marker-click handling after the
-		// popup opens.
-		ShowPopWindow();
+		// The popup lists the tapped marker's title and snippet. Returning false lets the map go
+		// on with its default marker-click handling after the popup opens.
+		ShowPopWindow(marker);
 		return false;
 	}
 	@Override
